The main screen repeats itself and leans on position bookkeeping in several places. The same "find this tab's fragment by its adapter tag" lookup is written out four times. The bottom bar views are listed one by one and then walked again to attach the click listener. Refreshing the current tab casts the fragment by tab position, so the cast only holds as long as those positions keep matching the fragment types.

I want one lookup, one place that lists the bottom bar items, and a refresh that goes by the fragment's actual type. What users see must not change.

The bottom bar of the main screen maps tab positions to fragments through the navigator adapter. Every place that needs a tab's fragment repeats the same lookup, `getSupportFragmentManager().findFragmentByTag(navigatorAdapter.getTag(...))`. It is written out four times:
- in onResumeFragments for the pending page of 动态,
- in showTab for the target,
- in showTab again inside the loop that hides the others,
- in refreshTab.

The four copies are equivalent apart from the position passed in. I want them to go through one small private method that takes a position and returns the fragment registered under that tab's tag, or null.

In showTab, the local `tag` is still needed because the new fragment is added under it. The FragmentManager local is still needed to begin the transaction. Only the two lookups change. The hide loop keeps iterating up to `navigatorAdapter.getCount()` and keeps skipping null fragments and the target, so which fragments get hidden does not change.

The second piece of duplication is in onCreate. It builds the tabViews array from five separate findViewById calls, then loops over the array a second time to set the click listener. The order of those five ids is what ties each view to a tab position. That order is also one place a reader can learn that 快捷 sits at position 2.

I would rather state that order once, as a static array of the five view ids: tab_home, tab_message, tab_quick, tab_event, tab_charts. onCreate then makes one pass that finds each view and sets the listener together. The array of TextViews keeps its length and order, so onClick's search by identity and the highlighting loop at the end of showTab behave exactly as before. findViewById is already used generically to produce TextViews here, so assigning its result to an array element compiles the same way.

The third weakness is in refreshTab. After the null and view checks, it switches on the position and casts the fragment to the type it expects there:
- 0 to NavHomeFragment
- TAB_MESSAGE to NavMessageFragment
- TAB_EVENT to NavEventFragment
- TAB_CHARTS to NavChartsFragment

The cast is right only as long as the adapter keeps handing out those types at those positions. If the adapter's order ever changes, the switch fails with a ClassCastException when the user taps the shown tab, instead of simply refreshing.

Dispatching on the fragment's actual type is simpler and cannot mismatch: a chain of instanceof checks over the four fragment classes. With that, TAB_EVENT is referenced nowhere else in the class, so the private constant can go. TAB_HOME, TAB_MESSAGE and TAB_CHARTS stay, because onCreate, tabOf and onResumeFragments still use them.

I considered giving the four fragments a shared refresh interface and calling through it. That would mean changing the fragment classes, which live elsewhere, and this refactor should stay inside the activity. The instanceof chain keeps the same four calls and needs nothing new from the fragments.

Tapping the already shown 活动 tab, position 3, shows the behaviour is unchanged. Today the switch reaches case TAB_EVENT, casts to NavEventFragment and calls refreshCurrentPage. With the new lines, findTabFragment(3) returns the same fragment, the check against NavHomeFragment and NavMessageFragment fails, NavEventFragment matches, and the same refreshCurrentPage runs.

Suppose instead the adapter hypothetically placed NavChartsFragment at position 3. The present code would throw on the cast. The new code would call NavChartsFragment's refreshCurrentPage, which is what the user asked for by tapping that tab.

Tapping 快捷 needs no special handling, neither before nor after. showTab returns before setting currentTab when the adapter has no fragment for that position, so position 2 never equals currentTab. refreshTab is therefore never reached for it. Even if it were, the lookup would return null and the method would return early.

The pending page of 动态 keeps its guard. onResumeFragments still requires both that the fragment is a NavMessageFragment and that its view exists before calling selectPage. Only the lookup before those checks changes, so an Intent with type "addressBook" still opens 动态 and then selects page 1 once the pager is there.

tabOf is untouched. It still records the pending page as a side effect and returns TAB_MESSAGE, TAB_CHARTS or TAB_HOME.

Nothing a caller sees changes. LoadingActivity and PersonalCenterActivity start this screen with an Intent and possibly the "type" extra, and those Intents pick the same tabs as before. The saved-state key and the stored tab position are unchanged.

A test should pin down several things:
- For each of the four fragment tabs, tapping the already selected tab calls that fragment's refreshCurrentPage.
- Tapping 快捷 starts UploadActivity and leaves the selected tab as it was.
- The five bottom bar views are still wired so that a tap on each reaches its own position.
- An Intent with type "addressBook" still lands on page 1 of 动态.

@@ -39,8 +39,12 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_MESSAGE = 1;
-    private static final int TAB_EVENT = 3;
     private static final int TAB_CHARTS = 4;
+    /**
+     * The views of the bottom bar items, in the order of the tab positions of NavPagerAdapter.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_home, R.id.tab_message, R.id.tab_quick, R.id.tab_event, R.id.tab_charts};
     /**
      * Page 通讯录 of NavMessageFragment.
      */
@@ -72,14 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabViews = new TextView[]{
-                findViewById(R.id.tab_home),
-                findViewById(R.id.tab_message),
-                findViewById(R.id.tab_quick),
-                findViewById(R.id.tab_event),
-                findViewById(R.id.tab_charts)};
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
+        tabViews = new TextView[TAB_VIEW_IDS.length];
+        for (int position = 0; position < TAB_VIEW_IDS.length; position++) {
+            tabViews[position] = findViewById(TAB_VIEW_IDS[position]);
+            tabViews[position].setOnClickListener(this);
         }
         connectChat();
         if (savedInstanceState != null) {
@@ -108,7 +108,7 @@
         super.onResumeFragments();
         // The pages of 动态 live in its pager, which exists only once its view has been made.
         if (pendingMessagePage >= 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(navigatorAdapter.getTag(TAB_MESSAGE));
+            Fragment fragment = findTabFragment(TAB_MESSAGE);
             if (fragment instanceof NavMessageFragment && fragment.getView() != null) {
                 ((NavMessageFragment) fragment).selectPage(pendingMessagePage);
                 pendingMessagePage = -1;
@@ -152,7 +152,7 @@
     private void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = navigatorAdapter.getTag(position);
-        Fragment target = fragmentManager.findFragmentByTag(tag);
+        Fragment target = findTabFragment(position);
         boolean isNew = target == null;
         if (isNew) {
             target = navigatorAdapter.onCreateFragment(position);
@@ -163,7 +163,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < navigatorAdapter.getCount(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(navigatorAdapter.getTag(i));
+            Fragment fragment = findTabFragment(i);
             if (fragment != null && fragment != target) {
                 transaction.hide(fragment);
             }
@@ -185,24 +185,26 @@
      * Reloads the page shown inside the tab.
      */
     private void refreshTab(int position) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(navigatorAdapter.getTag(position));
+        Fragment fragment = findTabFragment(position);
         if (fragment == null || fragment.getView() == null) {
             return;
         }
-        switch (position) {
-            case TAB_HOME:
-                ((NavHomeFragment) fragment).refreshCurrentPage();
-                break;
-            case TAB_MESSAGE:
-                ((NavMessageFragment) fragment).refreshCurrentPage();
-                break;
-            case TAB_EVENT:
-                ((NavEventFragment) fragment).refreshCurrentPage();
-                break;
-            case TAB_CHARTS:
-                ((NavChartsFragment) fragment).refreshCurrentPage();
-                break;
-        }
+        if (fragment instanceof NavHomeFragment) {
+            ((NavHomeFragment) fragment).refreshCurrentPage();
+        } else if (fragment instanceof NavMessageFragment) {
+            ((NavMessageFragment) fragment).refreshCurrentPage();
+        } else if (fragment instanceof NavEventFragment) {
+            ((NavEventFragment) fragment).refreshCurrentPage();
+        } else if (fragment instanceof NavChartsFragment) {
+            ((NavChartsFragment) fragment).refreshCurrentPage();
+        }
+    }
+
+    /**
+     * The fragment of this tab, found by its tag, or null while the tab has none.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(navigatorAdapter.getTag(position));
     }
 
     /**
